The app set ID expiry job always clears the stored ID 33696000000 ms (390 days) after its last use. That window is a bare number inside the job, so a caller that needs a shorter or longer retention period has no way to ask for one. We want to schedule this job with a chosen expiry window. Every caller that schedules it today must keep exactly the current 390-day behaviour. A window that makes no sense, zero or negative, should be rejected when the job is created, not discovered later when it runs.

Case 0 reads app_set_id_last_used_time, adds a fixed 33696000000L to it and clears both the app_set_id entry and the timestamp once the current time is strictly past that sum. The offset is inline in the expression, and the class has no field other than taskType and target. So the only thing a caller controls when scheduling the expiry job is which storage object it runs against. Changing the retention period today means changing this class for every caller at once.

The runnable's fields are all final and set in constructors, and the class already has a pattern for jobs that need a particular shape: the MeasurementHost and UploadController constructors fix taskType themselves. I follow that pattern. A new constructor taking an AppSetStorage and a long fixes taskType to 0 and stores the window in a new public final field. The three existing constructors store a named default equal to the current constant.

I considered an extra long parameter on the generic (int, Object) constructor. That would ask every caller of an unrelated case to supply a number their case ignores, or would need a second generic overload. Only case 0 cares about the window, so a constructor that can only build case 0 matches the class's own style and keeps the option from leaking into the other nineteen jobs. The field still exists on every instance, but its javadoc states that only case 0 reads it.

The default moves into a public static final constant, DEFAULT_APP_SET_ID_EXPIRY_MILLIS, with the same value 33696000000L. The number appears once with a name and a note that it is 390 days, and a caller who wants "the default minus something" can refer to it instead of copying the literal. The existing constructors assign that constant, so anything built through new MultiTaskRunnable(0, storage) behaves exactly as before.

Validation goes in the new constructor. A window of zero would clear the ID on any run after the very millisecond of last use. A negative window would put the expiry before the last use and clear it immediately. Neither is a retention policy anyone intends, and both are most likely a unit mistake or a sign error. Throwing IllegalArgumentException at construction time points at the scheduling call, which is where the mistake is. A failure inside run on some executor thread would be harder to trace. The message includes the rejected value.

Once the window is caller-chosen, the addition can overflow. With a last-used time of 1000 and a window of Long.MAX_VALUE, j plus the window wraps to a large negative number, currentTimeMillis is greater than it, and the ID would be cleared at once. That is the opposite of what a very long window means. I compute the sum with Math.addExact and treat an ArithmeticException as "no expiry", the same -1 sentinel that already disables clearing when no timestamp is stored. The rest of the branch already keys off expiry != -1, so the removal logic and both log messages are untouched.

This has one side effect on the default path. A stored timestamp so close to Long.MAX_VALUE that adding 33696000000 overflows used to wrap negative and trigger clearing. Now it disables expiry. No real wall-clock time is anywhere near that range, and a timestamp that large is corrupt. Keeping such an ID rather than wiping it on a wrapped comparison is the safer reading, and I state the overflow rule in the comment beside the computation.

The -1 check on j stays as it is. A stored -1, or the default when the key is missing, still yields expiry -1 and nothing is cleared. I do not add a separate check for other negative timestamps, because the present code does not make one and the task is about the window, not the stored value.

Two examples. Under the present lines, a last use of 1000 gives expiry 33696001000, and a run at 33696001001 clears both entries. Under the new lines, the default constructor gives the same 33696001000 and the same outcome. A job built with the new constructor and a window of 86400000 gives expiry 86401000 for that last use: a run at 86401000 clears nothing because the comparison is strict, and a run at 86401001 clears. A window of 0 or -5 fails in the constructor with IllegalArgumentException, and run is never reached.

The header comment currently says two constructors fix the type themselves. That becomes false, so I change it to three and add that only the app set constructor can change case 0's window. The comment above the expiry computation spoke of "a fixed offset". It now names the field and the overflow rule, and it keeps the 33696001000 example, qualified as the default window.

Constructor overloading needs a check. The new signature is (AppSetStorage, long). The generic constructor takes (int, Object), so a call whose first argument is an int never sees the new one. The MeasurementHost and UploadController constructors take unrelated first parameter types, so existing calls resolve exactly as they do now. The rest of the program is probably untouched, since no existing call site changes meaning.

A test should pin down several things. The default constructor path clears at one millisecond past last use plus 33696000000 and not at exactly that instant. A custom window moves both of those points accordingly. Zero and negative windows throw from the constructor. A window large enough to overflow the sum leaves both preferences in place. A missing timestamp still clears nothing whatever window is supplied.

@@ -3,8 +3,9 @@
  * target. The jobs are preference expiry, an audio session refresh, message delivery,
  * backgrounding and start-up of the measurement service, waits on flag and storage listeners, a
  * process restart, timer and countdown bookkeeping, and overlay dismissal. The caller must pair
- * each type with a target of the class that case casts to, or run throws ClassCastException. Two
- * constructors fix the type themselves, so only the generic constructor can pick any case. Each
+ * each type with a target of the class that case casts to, or run throws ClassCastException. Three
+ * constructors fix the type themselves, so only the generic constructor can pick any case, and
+ * only the app set constructor can change how long case 0 waits before clearing the ID. Each
  * case ends in a return or a throw, so no case falls through to the next.
  */
 package unnamed;
@@ -27,10 +28,19 @@
      * Shared argument for every case, cast to a different class in each case.
      */
     public final Object target;
+    /**
+     * Default time after the last use of the app set ID at which case 0 clears it, 390 days.
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+    /**
+     * Time after the last use of the app set ID at which case 0 clears it. Other cases ignore it.
+     */
+    public final long appSetIdExpiryMillis;
 
     public MultiTaskRunnable(int i, Object obj) {
         this.taskType = i;
         this.target = obj;
+        this.appSetIdExpiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     /**
@@ -39,6 +49,7 @@
     public MultiTaskRunnable(MeasurementHost measurementHost, int i) {
         this.taskType = 2;
         this.target = measurementHost;
+        this.appSetIdExpiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     /**
@@ -47,6 +58,20 @@
     public MultiTaskRunnable(UploadController uploadController, MarkerToken markerToken) {
         this.taskType = 8;
         this.target = uploadController;
+        this.appSetIdExpiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Always selects case 0, the app set ID expiry, clearing the ID expiryMillis after its last
+     * use instead of after the default window. The window must be positive.
+     */
+    public MultiTaskRunnable(AppSetStorage appSetStorage, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("App set ID expiry must be positive: " + expiryMillis);
+        }
+        this.taskType = 0;
+        this.target = appSetStorage;
+        this.appSetIdExpiryMillis = expiryMillis;
     }
 
     @Override // java.lang.Runnable
@@ -58,9 +83,17 @@
                 // A stored -1, which is also the default when the key is absent, means there is no
                 // last-used time, and that turns off expiry below.
                 long j = AppSetStorage.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
-                // Expiry is the last-used time plus a fixed offset; a last use of 1000 gives
-                // 33696001000.
-                long expiry = j != -1 ? j + 33696000000L : -1L;
+                // Expiry is the last-used time plus appSetIdExpiryMillis; with the default window a
+                // last use of 1000 gives 33696001000. A sum that would overflow a long is treated
+                // as no expiry, like a missing last-used time.
+                long expiry = -1L;
+                if (j != -1) {
+                    try {
+                        expiry = Math.addExact(j, this.appSetIdExpiryMillis);
+                    } catch (ArithmeticException overflow) {
+                        expiry = -1L;
+                    }
+                }
                 // Only a time strictly past expiry clears anything. Both removals are attempted,
                 // and a failed commit is only logged, not retried.
                 if (expiry != -1 && System.currentTimeMillis() > expiry) {
